An episode row shows the full read or watch time even when the viewer is partway through, so a ten-minute article that is 70% read still says "10 Min Read" beside a progress bar that is mostly full. Screens that list episodes in progress should be able to opt in, per row, to seeing the time that is left, for both reading and video episodes. Minutes left should round up. Episodes that are not started, are finished or have no known time keep today's label, and so does every row that does not opt in.

The row already receives both facts it needs, but it never combines them. `setReadOrWatchTime` turns the type and time straight into text, and `setEpisodeReadingProgress` hands the fraction to the progress view and forgets it. With the pair ("article", 10) and a progress of 0.7, the bar reflects the 0.7 while `readTime` still says "10 Min Read". The missing piece is a label that depends on the time and the progress together, plus a switch that lets a screen ask for it.

The obvious shortcut is to compute the label inside `setReadOrWatchTime`, but that ties the result to the order in which the setters run. The generated model calls `setReadOrWatchTime` before `setEpisodeReadingProgress`, so the time setter would work with the progress of whatever the view showed previously. When only the progress changes on a rebind, Epoxy may also skip the time setter altogether, and the label would go stale. The file already has the right hook for this: `afterPropsSet` runs once the setters are done and redraws the bar there for the same reason. I therefore keep the values in fields and write the label from that method.

The cost is that `setReadOrWatchTime` no longer touches the text view itself. That is acceptable because the generated model calls `afterPropsSet` on the view, and the progress bar already relies on that call. The comments that describe when things are drawn have to follow, including the one at the top of the file, which says that every setter writes into a view.

For the option itself I add a Boolean model property, `setShowTimeLeft`. Epoxy gives a primitive property without an explicit default the Java default, which is false here, so existing builders do not have to supply it and their rows keep the total time. Making the remaining time the standard behaviour would silently change every list that uses this row. Leaving the arithmetic to each screen would mean repeating the rounding and the "Min" wording outside the view that owns them.

The remaining time is the total minus the whole part of time multiplied by progress. Subtracting the truncated elapsed part rounds the remainder up, so a started article shows at least one minute until its progress reaches 1.0. It also behaves better in floating point than rounding up the product of time and one minus progress, where 10 and 0.7 can land just above 3 and turn into 4. The formula does not care about the unit either, which matters because the video time goes to `TimeHelper.toShortHMS` in whatever unit that helper expects.

With the option on, ("article", 10) at 0.7 gives 10 minus 7, so the label changes from "10 Min Read" to "3 Min Left". For ("article", 5) at 0.5 the elapsed part truncates to 2, and the label becomes "3 Min Left" instead of "5 Min Read". For ("video", 600) at 0.25, the helper formats 450 rather than 600, and the word "Left" follows the result so that it cannot be mistaken for the full length.

The remaining time only applies when the progress lies strictly between 0 and 1 and the time is positive. At 0.0 nothing has been read, so the total is already the right number, and at 1.0 a label with zero minutes left would be of no use, so the total stays. A time of -1 still gives an empty label for anything that is not a video, and a video with that value still goes to the helper unchanged.

A test should pin the two article examples and the video case with the option on, and the same inputs with it off. It should also cover progress at exactly 0.0 and 1.0 and a time of -1. One more case is worth having: bind a row, then change only its progress and call `afterPropsSet` again, and check that the label follows.

@@ -1,9 +1,9 @@
 /*
  * Binds one feed episode row for an Epoxy list: a thumbnail, title, optional description, reading
  * progress bar, read or watch time and a strike or view counter. The layout is inflated and its
- * views are bound in the constructor. After that, each model property setter writes into one of
- * those views. Epoxy calls afterPropsSet once the setters have run, which refreshes the progress
- * bar. The image controller is dropped when the view is recycled.
+ * views are bound in the constructor. After that, the model property setters write into those views
+ * or store values for afterPropsSet, which Epoxy calls once the setters have run to refresh the
+ * progress bar and the time label. The image controller is dropped when the view is recycled.
  */
 package com.belteto.belteto.ui.adapters.models
 
@@ -41,6 +41,11 @@
      */
     private val strikeDrawable = context.getDrawableCompat(R.drawable.img_strike_2b)
     private val eyeDrawable = context.getDrawableCompat(R.drawable.img_ico_view)
+
+    // The time label depends on all three values, so the setters only store them.
+    private var typeAndTime = Pair("", -1L)
+    private var readingProgress = 0.0
+    private var timeLeftEnabled = false
 
     @BindView(R.id.item_series_feed_episode_root)
     lateinit var root: ConstraintLayout
@@ -98,15 +103,8 @@
 
     @ModelProp
     fun setReadOrWatchTime(typeAndTime: Pair<String, Long>) {
-        // For "video" the time is formatted by TimeHelper. Any other type shows whole minutes, so
-        // 5 gives "5 Min Read" and -1 gives an empty label.
-        val (type, time) = typeAndTime
-        if (type == "video") {
-            readTime.text = TimeHelper.toShortHMS(time)
-        } else {
-            readTime.text =
-                if (time == -1L) "" else "${time.toString()} Min Read"
-        }
+        // Only stores the pair; the label is written in afterPropsSet.
+        this.typeAndTime = typeAndTime
     }
 
     @ModelProp
@@ -120,8 +118,15 @@
 
     @ModelProp
     fun setEpisodeReadingProgress(progress: Double) {
-        // Only stores the fraction; the bar is redrawn in afterPropsSet.
+        // Only stores the fraction; the bar and the time label are redrawn in afterPropsSet.
         this.progress.setStoryProgress(progress)
+        readingProgress = progress
+    }
+
+    /** Shows the time left instead of the total while an episode is in progress. Off by default. */
+    @ModelProp
+    fun setShowTimeLeft(show: Boolean) {
+        timeLeftEnabled = show
     }
 
     @ModelProp
@@ -159,8 +164,26 @@
 
     @AfterPropsSet
     fun afterPropsSet(){
-        // Runs after every prop above has been set, so the redraw sees the latest progress value.
+        // Runs after every prop above has been set, so the bar and the label see the latest values.
         progress.update()
+        updateTimeLabel()
+    }
+
+    private fun updateTimeLabel() {
+        // For "video" the time is formatted by TimeHelper. Any other type shows whole minutes, so
+        // 5 gives "5 Min Read" and -1 gives an empty label.
+        val (type, time) = typeAndTime
+        val inProgress = readingProgress > 0.0 && readingProgress < 1.0
+        val showLeft = timeLeftEnabled && inProgress && time > 0L
+        // Truncating the elapsed part rounds the time left up.
+        val shownTime = if (showLeft) time - (time * readingProgress).toLong() else time
+        val suffix = if (showLeft) "Left" else "Read"
+        readTime.text = when {
+            type == "video" && showLeft -> "${TimeHelper.toShortHMS(shownTime)} $suffix"
+            type == "video" -> TimeHelper.toShortHMS(shownTime)
+            time == -1L -> ""
+            else -> "$shownTime Min $suffix"
+        }
     }
 
     private fun resizeAndSetThumbnail(url:String){
